Several feed worker tests claim that a later worker run keeps what an earlier run created, but they never check the earlier state properly. The unreachable-API test compares the programs after the failed run with a list captured from a first run whose result and contents are never checked. If that first run writes nothing, both lists are empty and the test still passes. The error-answer test says its counts "match the first run" without checking that run. The main test's second run checks only channel names, so channels that were deleted and recreated would go unnoticed. These tests should pin down the state they claim is preserved.

The point of three of these tests is preservation: a second worker run must not lose or churn what the first run produced. Each test sets up the first run and then checks the second. In two of them the first run is a bare `runWorker()` whose `ListenableWorker.Result` is thrown away.

In `unreachableFeedApiLeavesTheProviderAndTheWorkerSucceeds` this makes the test vacuous. `programs` is captured right after the unchecked first run. After `PortalStub.stop()` the test asserts that the provider still returns the same list. Suppose the first run fails or writes no preview programs. Then `programs` is `[]`, the second run also finds nothing to keep, and `assertEquals(programs, ...)` compares `[]` with `[]` and passes. Today that case passes. With the change, the first run must return success and `programs` must hold three titles, so the same case fails at the setup step with a clear message instead of passing.

`feedApiErrorAnswerLeavesTheProviderAsAnUnreachableApiDoes` has the same gap in a milder form. Its comment says the counts of 3 and 2 "match the first run", but nothing checks that the first run produced those counts. The final assertions do catch an empty provider. They cannot tell a worker that wiped the rows and rebuilt them from a stale cache apart from one that kept them, and they do not show which step went wrong. I assert success and the same 3 and 2 counts right after the first run, so the existing comment becomes true as written.

The main test, `workerKeepsAPreviewChannelPerFeedWithItsPrograms`, has a weaker second half than its comment promises. The comment says the next run "keeps both channels", but only `COLUMN_DISPLAY_NAME` is compared. A worker that deletes both channel rows and inserts fresh "Movies" and "Series" rows passes today. On a real device that would drop the user's approval of the channel and show a new approval prompt each period. The test already holds `channels`, the `_ID` values from the first run. I compare the ids after the second run with that list. I also check that the remaining programs point at `channels.get(0)` and `channels.get(1)` in the same order as the titles.

Recreation would also show up on the event bus. The first run posts an `ExtraChannelCreatedEvent` for the second channel only, and the event name suggests it is posted on creation. So a run that keeps its channels should probably post nothing new. I register the same `ChannelRequests` subscriber around the second run and assert that `requests.channelIds` is still exactly `[channels.get(1)]`. If the worker recreated the second channel, the list would gain a different id and the check would fail.

Registering a subscriber twice exposes an existing weakness. The first run's `EventBusHelper.unregister(requests)` sits after an assertion, so a failing run leaves the subscriber registered on what is probably a process-wide bus, and it would collect events from later tests. I wrap both runs in try/finally so the subscriber is always unregistered. The comment that says the subscriber is registered "only around the first run" becomes false, so I reword it to cover both runs.

I considered bringing `continueWatchingFeedFillsWatchNextInFeedOrder` into line as well. There a failed first run leaves no watch-next rows, and a failed second run leaves `3_301` in place. The exact content-id assertions already fail in both cases, so adding result checks there would only repeat an existing check. I leave that test alone. I also prefer asserting on rows and ids over counting provider calls, because the tests already read everything through `rows` and the content resolver.

Edge cases: `channels` is a list of strings read through `getString`, and I compare it with another `rows` result of the same kind, so the types match. The bus check uses `Long.valueOf(channels.get(1))`, as the first-run check already does. The second run's title order, `["The First Movie, restored", "A Series"]`, is already asserted, so the expected channel-id order `[channels.get(0), channels.get(1)]` follows from it. No check is loosened or dropped. Every existing assertion stays, and the tests gain assertions at the points where they previously relied on assumptions.

@@ -123,11 +123,14 @@
     @Test
     public void workerKeepsAPreviewChannelPerFeedWithItsPrograms() throws Exception {
         ChannelRequests requests = new ChannelRequests();
-        // The subscriber is registered only around the first run to capture the
+        // The subscriber is registered only around the worker runs to capture the
         // ExtraChannelCreatedEvent posts.
         EventBusHelper.register(requests);
-        assertEquals(ListenableWorker.Result.success(), runWorker());
-        EventBusHelper.unregister(requests);
+        try {
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+        } finally {
+            EventBusHelper.unregister(requests);
+        }
         // One channel per feed, named from the feed data.
         assertEquals(List.of("Movies", "Series"), rows(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
         List<String> programs = rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE);
@@ -146,10 +149,21 @@
         // With the second movie removed and the first renamed, the next run keeps both channels,
         // drops the removed program and shows the new title without a row for the old one.
         editFeeds("1", 1, "The First Movie, restored");
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        EventBusHelper.register(requests);
+        try {
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+        } finally {
+            EventBusHelper.unregister(requests);
+        }
         assertEquals(List.of("Movies", "Series"), rows(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        // The same channel rows are kept rather than deleted and recreated, so no new approval
+        // request is posted and the remaining programs still point at them.
+        assertEquals(channels, rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID));
+        assertEquals(List.of(Long.valueOf(channels.get(1))), requests.channelIds);
         assertEquals(List.of("The First Movie, restored", "A Series"),
                 rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE));
+        assertEquals(List.of(channels.get(0), channels.get(1)),
+                rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
     }
 
     @Test
@@ -170,8 +184,11 @@
 
     @Test
     public void unreachableFeedApiLeavesTheProviderAndTheWorkerSucceeds() throws Exception {
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         List<String> programs = rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE);
+        // The first run has to have filled the provider, or the comparison below passes on empty
+        // lists.
+        assertEquals(3, programs.size());
         PortalStub.stop();
 
         // The worker still succeeds and the earlier preview programs and both watch-next rows
@@ -183,7 +200,9 @@
 
     @Test
     public void feedApiErrorAnswerLeavesTheProviderAsAnUnreachableApiDoes() throws Exception {
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(3, rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE).size());
+        assertEquals(2, rows(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.WatchNextPrograms.COLUMN_CONTENT_ID).size());
         JSONObject data = new JSONObject(new String(Files.readAllBytes(PortalStub.feeds), StandardCharsets.UTF_8));
         Files.write(PortalStub.feeds, data.put("api_key", "revoked").toString().getBytes(StandardCharsets.UTF_8));
 
